When the stored search history contains null, empty or whitespace-only entries, the history card shows blank tags. If every entry is blank, the card still appears with nothing readable in it. Tapping a blank tag hands an empty string to the search listener. Blank entries should be left out of the history, and the card should be hidden when no real entry remains.

Today `loadHistory` passes the list from `HisHelper.getHistoryList()` straight to `flowLayout.setViews`. It only checks that the list is non-null and non-empty. Every element becomes a tag, whatever its content. How the history gets stored is decided elsewhere. Most likely the typed keyword is saved as-is, so a search on an empty or space-only query can leave such an entry behind. Nothing in this binder protects against that.

I want to clean the list once, where it is loaded, rather than check for blanks inside the tag callback. Filtering at load time fixes both symptoms together. The blank tags never get drawn, and the visibility check then counts only real entries. So a history made up only of blanks leads to the existing INVISIBLE branch instead of an empty-looking card. A guard in `notifyListener` alone would still leave empty tags on screen. I put the filtering in a small static helper just above `loadHistory`. The helper also turns a null list into an empty one, so the condition can simply test `historyList.size() > 0`. The entries that are kept stay untrimmed, so the text handed to the listener is exactly what was stored.

Some cases to handle. A null source gives an empty list and hides the card, as it does now. Entries with surrounding spaces but real text, such as " java ", are kept unchanged. Nothing is written back through `HisHelper`. Stored data stays exactly as it is, and only the display skips the blanks. `historyList` now holds a new `ArrayList`, which still fits its comment about being overwritten with a fresh list on each load. The filtering needs a new import for `java.util.ArrayList`. A test should check that blank and null entries never reach `setViews`, and that an all-blank history hides the card.

Examples. A stored history of ["kotlin", "", "  "] currently draws three tags, two of them empty, and tapping one of those sends "" to the listener. With the change it draws a single "kotlin" tag. A stored history of ["", " "] currently shows the card VISIBLE with two empty tags. With the change it makes the card INVISIBLE, just like an empty history.

@@ -19,6 +19,7 @@
 import com.file.function.db.dao.HisHelper;
 import com.yang.flowlayoutlibrary.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -41,9 +42,26 @@
         });
     }
 
+    /**
+     * Drops null and whitespace-only entries so they never show up as empty tags, and returns an
+     * empty list when there is no stored history at all.
+     */
+    private static List<String> withoutBlankEntries(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void loadHistory(HistoryHolder holder, HistoryItem item) {
-        historyList = HisHelper.getHistoryList();
-        if (historyList != null && historyList.size() > 0) {
+        historyList = withoutBlankEntries(HisHelper.getHistoryList());
+        if (historyList.size() > 0) {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.flowLayout.setViews(historyList, (text) -> {
                 notifyListener(item, text);
